The character menu shows a middle-button hint for learning or upgrading, but that hint follows different rules from what the key actually does. An unlearned charm that cannot be learned yet, but whose next level is usable, shows the upgrade hint, and pressing the key does nothing. A learned relic with a usable next level hides the hint when the player has no items, yet the key still opens the upgrade prompt.

The action key also works from the detail view, but that view never shows the hint. A prompt opened from the detail view is painted over the list view instead of the detail view. After the result is closed, the detail view still shows the item and values from before the change.

The hint, the prompt and the view behind them should always agree with what the key will do.

Today the 4096 key in onKeyDown decides on its own whether a prompt may open. On tab 5 it needs attributePoints above zero. On the charm tab, learning needs the charm unlearned, usable through isUsable and a skill point. Upgrading needs it learned, a skill point, nextLevelId not equal to -1, and a usable next level from ItemFactory.createCharm. The relic tab follows the same pattern with canUse, and its learn branch also requires AppContext.player.getItems().length > 0. Every branch that succeeds builds its own TextBox, sets the same clamped bounds inline, stores savedState and enters state 4.

drawTabs computes the middle footer label separately, and its conditions are not the same. For charms the upgrade hint, string 29, sits in an else-if that tests only nextLevelId, the next level's usability and skill points. It never checks learned. For relics both hints require a non-empty getItems(), while the key requires it only for learning. These two copies have already drifted apart, and every later rule change has to be made twice.

Take a charm that is not learned and not usable, whose nextLevelId points at a usable level, with skillPoints at 1. The first hint test fails on isUsable, the else-if passes, and the footer shows string 29. Pressing 4096 then tests !learned with skill points, which passes, and isUsable, which fails. Because of the if/else-if shape, the upgrade branch is never reached, so no prompt opens. The player is offered something that cannot happen.

Now take a learned relic with a usable next level, skillPoints 1 and an empty getItems(). drawTabs hides the hint because both relic hints need items. The key reaches the learned branch, which does not look at items, and opens the prompt with string 38. Here the player can do something that is not advertised.

The detail view has the opposite gap. drawItemDetail always sets footerLabels[1] to an empty string. Yet the 4096 case only returns early in states 5 and 4, so in state 2 it opens a prompt exactly as in the list. The action works in the detail view, but nothing says so.

paintForeground paints states 4 and 5 by calling drawTabs, then the background pattern, then the box. It ignores savedState. A prompt opened from the detail view therefore shows the list view behind it. drawItemDetail probably also leaves panelTop at its lowered detail value until the back key restores it, so that list header is probably drawn at the wrong height as well.

Closing a result, through either 4096 or 131072 in state 5, only sets state back to savedState. When that was 2, detailBox still holds the text from before the action, and the attribute values in it are stale. After an upgrade, selectedItem is probably still the old level that was just deactivated, so the header probably greys its icon as if it were unlearned.

My plan is to have one place decide what the key offers: availableAction, which returns none, learn, upgrade or raise for the current tab. The footer hint and the prompt text both come from that answer. The rules in it are the ones the key uses now, not the ones drawTabs uses. The key's rules are what actually happens. They also match the confirmation branch for state 4, which reads learned again to choose between learning and upgrading and calls createCharm or createRelic with nextLevelId, so it needs nextLevelId not to be -1. Simply patching the conditions in drawTabs would fix the two examples but leave two copies that will drift again.

I considered remembering the chosen action when the prompt opens and replaying it on confirmation. That would mean rewriting the confirmation switch, which activates, deactivates, equips and reloads lists, and it buys nothing. In state 4 the arrow keys do nothing, tabs change only in state 1, and the only other keys cancel or confirm, so neither the selected entry nor its learned flag can change between prompt and confirmation. The confirmation stays as it is, and its re-check of learned agrees with availableAction.

The seven places that build a message box are folded into one helper, createMessageBox, with a flag for the clamp. Notices and prompts keep the top from going above screenHeight - contentBottom, and the result box has no such limit, so the numbers stay the same. With contentBottom 280 on a 320-high screen, text height 260 gives top 40 for a prompt or notice and 20 for a result. Text height 100 gives 180 for both. The comments that explained these numbers move into the helper.

For the view behind a prompt, a small drawSavedView paints drawItemDetail when savedState is 2 and drawTabs otherwise. Both states 4 and 5 use it, so the pattern and the box still go on top in the same order. drawPrompt then overwrites the footer labels as before.

Both close paths for a result go through closeResult. It sets state to savedState as before. When that state is the detail view, it reads the selection again from the list for tabs 3 and 4 and calls buildDescription, which sets state 2 and refills detailBox. After an upgrade the list has been reloaded with setItems, and the reloaded selection is probably the new level. If the list reports no selection, the old selectedItem is kept rather than falling into the attribute branch, which a null selectedItem would select. On tab 5, selectedItem stays null, and buildDescription refreshes the title, iconFrame and values of the selected attribute row.

There are edge cases. An empty list gives a null selection. The key already ignored that case, but drawTabs cast the null selection and read learned from it, which would throw. availableAction returns none for a null selection, so the hint is simply empty. On tab 5 the detail view now shows string 29 while attribute points remain, just as the list does. The notice overlay is untouched: onKeyDown still returns before the switch while messageShowing is set, and paintForeground still overrides the footer for it. The savedState and drawPrompt comments are mended to say the prompt sits over the view it came from. No public name changes, and the tests that wait for the screen and read messageShowing behave as before.

A test should pin down both examples. For an unlearned, unusable charm with a usable next level and one skill point, the middle label should be empty and 4096 should leave state at 1. For a learned relic with a usable next level, one skill point and no items, the label should be string 29 and 4096 should reach state 4. Another test should open the detail view on a learnable charm, check that the middle label is string 28, confirm with 131072, close with 131072, and check that state is 2 and detailBox no longer describes the unlearned entry. A last test should raise an attribute from the detail view and check that the value in the rebuilt text has gone up by one.

@@ -63,8 +63,16 @@
 // 1 = list, 2 = detail view, 4 = confirmation prompt, 5 = result message
 private int state;
 /**
+ * What the 4096 key offers on the current tab, as returned by availableAction. The footer hint,
+ * the prompt text and the decision to open a prompt all come from that one answer.
+ */
+private static final int ACTION_NONE = 0;
+private static final int ACTION_LEARN = 1;
+private static final int ACTION_UPGRADE = 2;
+private static final int ACTION_RAISE = 3;
+/**
  * Holds the state (1 or 2) that was active when a prompt opened; cancelling the prompt or closing
- * the result goes back to it.
+ * the result goes back to it, and the prompt and result are painted over that view.
  */
 private int savedState;
 /**
@@ -293,13 +301,25 @@
         case 32: message = strings.getString(43); break;
         case 128: message = strings.getString(44); break;
     }
+    messageBox = createMessageBox(message, true);
+}
+
+/**
+ * Builds the box for a notice, prompt or result. It grows upward from contentBottom by
+ * measureHeight(); with clampTop set, its top never goes above screenHeight - contentBottom. With
+ * contentBottom 280 on a 320-high screen, text size 100 gives top 180 either way, and 260 gives 40
+ * when clamped and 20 when not.
+ */
+private TextBox createMessageBox(String text, boolean clampTop) {
     // The box is first made with zero top and bottom, so that measureHeight can size the text
     // before the real bounds are set.
-    messageBox = new TextBox(0, GameHud.panelLeftX, 0, AppContext.screenWidth - GameHud.panelLeftX, message);
-    // The box grows upward from contentBottom by measureHeight(), but its top never goes above
-    // screenHeight - contentBottom. With contentBottom 280 on a 320-high screen, text size 100 gives
-    // top 180, and 260 gives 40 rather than 20.
-    messageBox.setBounds(Math.max(contentBottom - messageBox.measureHeight(), AppContext.screenHeight - contentBottom), GameHud.panelLeftX, contentBottom, AppContext.screenWidth - GameHud.panelLeftX);
+    TextBox box = new TextBox(0, GameHud.panelLeftX, 0, AppContext.screenWidth - GameHud.panelLeftX, text);
+    int top = contentBottom - box.measureHeight();
+    if (clampTop) {
+        top = Math.max(top, AppContext.screenHeight - contentBottom);
+    }
+    box.setBounds(top, GameHud.panelLeftX, contentBottom, AppContext.screenWidth - GameHud.panelLeftX);
+    return box;
 }
 
 /**
@@ -412,6 +432,96 @@
     // Because state was set to 2 at the start, the next paintForeground draws this box through
     // drawItemDetail.
     detailBox.setText(text);
+}
+
+/**
+ * Decides what the 4096 key offers on the current tab. Learning needs the entry unlearned and
+ * usable; upgrading needs it learned with a usable next level. Both need a skill point, and
+ * learning a relic also needs at least one entry in getItems(). Raising an attribute needs an
+ * attribute point. A list with no selection offers nothing.
+ */
+private int availableAction() {
+    if (selectedTab == 5) {
+        return AppContext.player.stats.attributePoints > 0 ? ACTION_RAISE : ACTION_NONE;
+    }
+    Object selected = slots[selectedTab].getSelected();
+    if (selected == null || AppContext.player.stats.skillPoints <= 0) {
+        return ACTION_NONE;
+    }
+    if (selectedTab == 3) {
+        TimedEffect charm = (TimedEffect) selected;
+        if (!charm.learned) {
+            return charm.isUsable(AppContext.player) ? ACTION_LEARN : ACTION_NONE;
+        }
+        // nextLevelId -1 means there is no higher level, and it is tested before createCharm is
+        // asked to build one.
+        if (charm.nextLevelId != -1 && ItemFactory.createCharm(charm.nextLevelId).isUsable(AppContext.player)) {
+            return ACTION_UPGRADE;
+        }
+        return ACTION_NONE;
+    }
+    Modifier relic = (Modifier) selected;
+    if (!relic.learned) {
+        return (relic.canUse(AppContext.player) && AppContext.player.getItems().length > 0) ? ACTION_LEARN : ACTION_NONE;
+    }
+    if (relic.nextLevelId != -1 && ItemFactory.createRelic(relic.nextLevelId).canUse(AppContext.player)) {
+        return ACTION_UPGRADE;
+    }
+    return ACTION_NONE;
+}
+
+/**
+ * The middle footer label for the current tab: string 28 for learning, string 29 for upgrading or
+ * raising, and empty when the key offers nothing.
+ */
+private String actionHint() {
+    switch (availableAction()) {
+        case ACTION_LEARN: return strings.getString(28);
+        case ACTION_UPGRADE: return strings.getString(29);
+        case ACTION_RAISE: return strings.getString(29);
+    }
+    return "";
+}
+
+/**
+ * The question shown in the prompt for an action other than ACTION_NONE.
+ */
+private String promptText(int action) {
+    switch (action) {
+        case ACTION_LEARN: return strings.getString(37);
+        case ACTION_UPGRADE: return strings.getString(38);
+        case ACTION_RAISE: return strings.getString(42);
+    }
+    return "";
+}
+
+/**
+ * Leaves the result message for the view the prompt was opened from. A detail view is rebuilt,
+ * because the action may have learned the item, replaced it with its next level or changed the
+ * attribute values it lists.
+ */
+private void closeResult() {
+    state = savedState;
+    if (state == 2) {
+        if (selectedTab != 5) {
+            // The selection is read again from the list, which an upgrade reloads.
+            GameItem refreshed = (GameItem)slots[selectedTab].getSelected();
+            if (refreshed != null) { selectedItem = refreshed; }
+        }
+        buildDescription();
+    }
+}
+
+/**
+ * Draws the view a prompt or result was opened from, so a prompt raised in the detail view keeps
+ * the detail view behind it.
+ */
+private void drawSavedView() {
+    if (savedState == 2) {
+        drawItemDetail();
+    } else {
+        drawTabs();
+    }
 }
 
 public final void onKeyDown(int keyBit) {
@@ -444,64 +554,19 @@
         // nothing in state 4, and in state 1 or 2 opens a prompt for the current tab.
         case 4096: {
             if (state == 5) {
-                state = savedState;
+                closeResult();
                 break;
             }
             if (state == 4) { break; }
-            // A prompt opens only when the action is allowed, and the current state (list or
-            // detail) is stored so that closing returns to it. Learning needs the skill inactive
-            // and usable; upgrading needs it active with a usable next level. Both need a skill
-            // point, magic also needs at least one idol, and attributes need an attribute point.
-            if (selectedTab == 5) {
-                if (AppContext.player.stats.attributePoints > 0) {
-                    // The prompt box is placed the same way as a notice: it grows up from
-                    // contentBottom, with its top held at screenHeight - contentBottom or lower.
-                    messageBox = new TextBox(0, GameHud.panelLeftX, 0, AppContext.screenWidth - GameHud.panelLeftX, strings.getString(42));
-                    messageBox.setBounds(Math.max(contentBottom - messageBox.measureHeight(), AppContext.screenHeight - contentBottom), GameHud.panelLeftX, contentBottom, AppContext.screenWidth - GameHud.panelLeftX);
-                    savedState = state;
-                    state = 4;
-                }
-            } else if (slots[selectedTab].getSelected() != null) {
-                switch (selectedTab) {
-                    case 3: {
-                        if (!((TimedEffect)slots[selectedTab].getSelected()).learned && AppContext.player.stats.skillPoints > 0) {
-                            if (((TimedEffect)slots[selectedTab].getSelected()).isUsable(AppContext.player)) {
-                                messageBox = new TextBox(0, GameHud.panelLeftX, 0, AppContext.screenWidth - GameHud.panelLeftX, strings.getString(37));
-                                messageBox.setBounds(Math.max(contentBottom - messageBox.measureHeight(), AppContext.screenHeight - contentBottom), GameHud.panelLeftX, contentBottom, AppContext.screenWidth - GameHud.panelLeftX);
-                                savedState = state;
-                                state = 4;
-                            }
-                        } else if (((TimedEffect)slots[selectedTab].getSelected()).learned && AppContext.player.stats.skillPoints > 0) {
-                            // nextLevelId -1 means there is no higher level, and it is tested
-                            // before createCharm is asked to build one.
-                            if (((TimedEffect)slots[selectedTab].getSelected()).nextLevelId != -1 && ItemFactory.createCharm(((TimedEffect)slots[selectedTab].getSelected()).nextLevelId).isUsable(AppContext.player)) {
-                                messageBox = new TextBox(0, GameHud.panelLeftX, 0, AppContext.screenWidth - GameHud.panelLeftX, strings.getString(38));
-                                messageBox.setBounds(Math.max(contentBottom - messageBox.measureHeight(), AppContext.screenHeight - contentBottom), GameHud.panelLeftX, contentBottom, AppContext.screenWidth - GameHud.panelLeftX);
-                                savedState = state;
-                                state = 4;
-                            }
-                        }
-                        break;
-                    }
-                    case 4: {
-                        if (!((Modifier)slots[selectedTab].getSelected()).learned && AppContext.player.stats.skillPoints > 0) {
-                            if (((Modifier)slots[selectedTab].getSelected()).canUse(AppContext.player) && AppContext.player.getItems().length > 0) {
-                                messageBox = new TextBox(0, GameHud.panelLeftX, 0, AppContext.screenWidth - GameHud.panelLeftX, strings.getString(37));
-                                messageBox.setBounds(Math.max(contentBottom - messageBox.measureHeight(), AppContext.screenHeight - contentBottom), GameHud.panelLeftX, contentBottom, AppContext.screenWidth - GameHud.panelLeftX);
-                                savedState = state;
-                                state = 4;
-                            }
-                        } else if (((Modifier)slots[selectedTab].getSelected()).learned && AppContext.player.stats.skillPoints > 0) {
-                            if (((Modifier)slots[selectedTab].getSelected()).nextLevelId != -1 && ItemFactory.createRelic(((Modifier)slots[selectedTab].getSelected()).nextLevelId).canUse(AppContext.player)) {
-                                messageBox = new TextBox(0, GameHud.panelLeftX, 0, AppContext.screenWidth - GameHud.panelLeftX, strings.getString(38));
-                                messageBox.setBounds(Math.max(contentBottom - messageBox.measureHeight(), AppContext.screenHeight - contentBottom), GameHud.panelLeftX, contentBottom, AppContext.screenWidth - GameHud.panelLeftX);
-                                savedState = state;
-                                state = 4;
-                            }
-                        }
-                        break;
-                    }
-                }
+            // A prompt opens only when availableAction offers something on the current tab, and
+            // the current state (list or detail) is stored so that closing returns to it. The
+            // prompt box is placed the same way as a notice: it grows up from contentBottom, with
+            // its top held at screenHeight - contentBottom or lower.
+            int action = availableAction();
+            if (action != ACTION_NONE) {
+                messageBox = createMessageBox(promptText(action), true);
+                savedState = state;
+                state = 4;
             }
             break;
         }
@@ -630,14 +695,13 @@
                     // savedState still holds the list or detail state, so closing the result
                     // returns to the view the prompt was opened from.
                     state = 5;
-                    messageBox = new TextBox(0, GameHud.panelLeftX, 0, AppContext.screenWidth - GameHud.panelLeftX, text);
                     // Unlike the prompt and the notice, this top has no lower limit: with
                     // contentBottom 280 and text height 60, the box runs from 220 to 280.
-                    messageBox.setBounds(contentBottom - messageBox.measureHeight(), GameHud.panelLeftX, contentBottom, AppContext.screenWidth - GameHud.panelLeftX);
+                    messageBox = createMessageBox(text, false);
                     break;
                 }
                 case 5: {
-                    state = savedState;
+                    closeResult();
                     break;
                 }
             }
@@ -708,39 +772,9 @@
     }
     AppContext.graphics.drawImage(highlightIcon, iconsLeft + tabIdx * (iconWidth + GameHud.gapSize), GameHud.topMargin + GameHud.panelHeight + GameHud.iconSpacing, 0);
     
-    // Cleared every frame so that a hint from the previous tab or selection does not carry over.
-    footerLabels[1] = "";
-    
-    switch (selectedTab) {
-        case 3: {
-            // String 28 appears when the selected charm is not learned, is usable and a skill
-            // point remains. String 29 appears when a usable next level exists and a skill point
-            // remains.
-            if (!((TimedEffect)slots[selectedTab].getSelected()).learned && ((TimedEffect)slots[selectedTab].getSelected()).isUsable(AppContext.player) && AppContext.player.stats.skillPoints > 0) {
-                footerLabels[1] = strings.getString(28);
-            } else if (((TimedEffect)slots[selectedTab].getSelected()).nextLevelId != -1 && ItemFactory.createCharm(((TimedEffect)slots[selectedTab].getSelected()).nextLevelId).isUsable(AppContext.player) && AppContext.player.stats.skillPoints > 0) {
-                footerLabels[1] = strings.getString(29);
-            }
-            break;
-        }
-        case 4: {
-            // For relics, both hints also require the player's getItems() list to be non-empty.
-            if (!((Modifier)slots[selectedTab].getSelected()).learned && ((Modifier)slots[selectedTab].getSelected()).canUse(AppContext.player) && AppContext.player.getItems().length > 0 && AppContext.player.stats.skillPoints > 0) {
-                footerLabels[1] = strings.getString(28);
-            } else if (((Modifier)slots[selectedTab].getSelected()).nextLevelId != -1 && ItemFactory.createRelic(((Modifier)slots[selectedTab].getSelected()).nextLevelId).canUse(AppContext.player) && AppContext.player.getItems().length > 0 && AppContext.player.stats.skillPoints > 0) {
-                footerLabels[1] = strings.getString(29);
-            }
-            break;
-        }
-        case 5: {
-            if (AppContext.player.stats.attributePoints > 0) {
-                footerLabels[1] = strings.getString(29);
-            } else {
-                footerLabels[1] = "";
-            }
-            break;
-        }
-    }
+    // Set every frame from the same rules the 4096 key uses, so the hint never offers an action
+    // the key will refuse, or hides one it will take.
+    footerLabels[1] = actionHint();
     
     // The header uses the list-view panelTop, and the tab name is centred on the screen one
     // panelSpacing below it.
@@ -840,16 +874,17 @@
     }
     
     TextDrawer.drawText(truncateText(tabSubtitles[selectedTab], (AppContext.screenWidth - (GameHud.panelLeftX * 2) - (GameHud.textPaddingX * 4) - itemIcon.getWidth()) - GameHud.gapSize), itemIcon.getX() + itemIcon.getWidth() + GameHud.gapSize, panelBottom - ((panelBottom - panelTop) / 2));
-    // The detail view shows only the right footer label.
-    footerLabels[1] = "";
+    // The 4096 key works here as in the list view, so the detail view shows the same hint beside
+    // the right footer label.
+    footerLabels[1] = actionHint();
     footerLabels[2] = strings.getString(31);
     footerLabels[0] = "";
     detailBox.paint(AppContext.graphics, (int) delta);
 }
 
 /**
- * Painted over the tab view and background pattern while in state 4, with labels on both the left
- * and right buttons.
+ * Painted over the view the prompt was opened from and the background pattern while in state 4,
+ * with labels on both the left and right buttons.
  */
 private void drawPrompt() {
     TextDrawer.setColor(1);
@@ -898,16 +933,16 @@
             drawItemDetail();
             break;
         }
-        // The prompt and result draw the tab view first, then the pattern, then their own box on
-        // top.
+        // The prompt and result draw the view they were opened from first, then the pattern, then
+        // their own box on top.
         case 4: {
-            drawTabs();
+            drawSavedView();
             GameHud.drawBackgroundPattern();
             drawPrompt();
             break;
         }
         case 5: {
-            drawTabs();
+            drawSavedView();
             GameHud.drawBackgroundPattern();
             drawResult();
             break;
